When a successful reply carries a list of records, the parsed reply still hands that list back as one piece of JSON text under data. Every screen that wants the records has to parse the text again and cope with nulls and bad input by itself. Let callers get the records from that text as a list, one map of field name to string value per record, with JSON nulls as empty strings. Missing, empty or unreadable text should give an empty list, not an exception. What callers get from the existing reply parsing must stay as it is.

The reply parsing stops one level too early for list replies. On success, jiexiJson reads data with getString and puts the result in the map, so an array of records arrives at the caller as a single string. The outer fields become plain map entries, but the part a list screen actually displays is still JSON. Several callers go through getdata and then jiexiJson, so those that deal with lists probably each carry their own second parse.

Take a success reply whose data is [{"id":"7","memo":null},{"id":"8","memo":"ok"}]. Today the map holds that array under data as text, and nothing in it can be looked up by name. With a new jiexiData given that text, the caller gets a list of two maps: the first has id 7 and memo as an empty string, the second has id 8 and memo ok. The order of the records follows the array.

I leave the value under data alone. Map<String, String> has no room for a list, and changing the type would break everyone who reads rs or msg from it today. Adding flattened keys with an index to the same map would fit the type, but callers would have to build key names and could collide with the existing ones. A separate step that takes the data text keeps the current result intact, and a caller can still test rs before asking for records.

The method is static. Some callers hold the object as RegistrationBiz and others as RegistrationBizImpl, and an instance method that exists only on the class would be out of reach for the first group without a cast. isNumeric is already called through the class name, so this follows a habit the callers have. It also needs no state: text goes in, a list comes out.

Empty and missing input need care, because both are ordinary outcomes here. A result other than success stores data as an empty string, and a reply that fails to parse can leave the map without data at all, so get returns null. Passing either to JSONArray would throw. I check with TextUtils.isEmpty first and return the empty list, so a plain refusal from the server does not print a stack trace. Text that is present but not an array, such as a single object, does reach the parser; the exception is caught and printed as in jiexiJson, and the list comes back empty. This step is for lists, and the header should say one map per record so nobody expects more.

Within a record, JSON null is the trap. Android's getString turns it into the four-letter text null, which a screen would then show to the user. I test isNull and store an empty string, so the key is still there and the value can go straight into a text view. A nested object or array inside a record stays as JSON text, the same treatment data itself gets one level up. An entry of the array that is not an object has no field names, so I skip it and keep the records around it; stopping there would lose good records that follow.

The comments need to move with this. The header lists what each method returns and says failures appear as empty strings or partial maps, which no longer covers everything once a list is possible. The note beside the data branch is where someone will look when wondering why the value is still text, so it should point to the new step. The only other support needed is a handful of imports from java.util and org.json.

A test should pin the two-record example, including the empty string for the null memo. It should also check that null, an empty string and a lone object each give an empty list and throw nothing, and that [1,{"id":"7"}] gives exactly one record. One more check belongs on jiexiJson: for a success reply holding an array, data must still be the JSON text. Moving the screens over to this can then happen one at a time, since none of them depends on it yet.

@@ -1,9 +1,9 @@
 /*
  * Shared helper for the network tasks: getdata posts parallel key and value arrays as one JSON
  * object, and jiexiJson flattens the reply into a map with keys rs, msg, data and, when present,
- * count, which callers test against success. The other methods read saved login values through
- * SaveData. Each method catches its own exceptions, so failures appear as empty strings or partial
- * maps.
+ * count, which callers test against success. jiexiData splits the data text of a list reply into
+ * one map per record. The other methods read saved login values through SaveData. Each method
+ * catches its own exceptions, so failures appear as empty strings, partial maps or empty lists.
  */
 package com.ixlaria.biz;
 
@@ -22,11 +22,15 @@
 import com.ixlaria.until.JSONStrMap;
 import com.bradeno.common.util.SaveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RegistrationBizImpl implements RegistrationBiz {
@@ -83,7 +87,8 @@
 			}
 			if (result.equals("success")) {
 				// Only a success reply carries data; any other result stores data as an empty
-				// string, so after a full parse data is never null.
+				// string, so after a full parse data is never null. It stays JSON text here;
+				// jiexiData splits a list into its records.
 				String jo = jt.getString("data");
 				list.put("data", jo);
 			} else {
@@ -95,6 +100,38 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/*--------------------------
+	 解析data中的记录列表
+	 -------------------------*/
+	public static List<Map<String, String>> jiexiData(String data) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		// data can be missing after a failed parse and is empty unless the result is success.
+		if (TextUtils.isEmpty(data)) {
+			return rows;
+		}
+		try {
+			JSONArray array = new JSONArray(data);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject record = array.optJSONObject(i);
+				// An entry that is not an object has no field names, so it is skipped.
+				if (record == null) {
+					continue;
+				}
+				Map<String, String> row = new HashMap<String, String>();
+				Iterator<String> names = record.keys();
+				while (names.hasNext()) {
+					String name = names.next();
+					// getString would turn a JSON null into the text "null".
+					row.put(name, record.isNull(name) ? "" : record.getString(name));
+				}
+				rows.add(row);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rows;
 	}
 
 	@Override
